A popup's colours can only be light (white) or dark (gray), chosen once when the style is created. A screen that needs another background, for example one matching a coloured toolbar, has no way to get it except by subclassing the style and overriding several colour getters, which is easy to get half right. We want the style to accept any colour resource as the popup background, applied the same way the light or dark colour is today: to the window, title, both triangle variants and the items. It should also be possible to return to the light or dark colour.

Today every colour in this style comes from the final `defaultStyle` flag. `getBackgroundRes` picks `R.color.hwmconf_white` or `R.color.hwmconf_color_gray_333333` from it. The title and both triangle getters simply return `getBackgroundRes`. The item style is built once in the constructor from the same ternary, and its field is final. So a popup's colour is decided entirely at construction, and it can only be one of two values. The header comment and the class javadoc both say this.

The need is a third choice: a colour resource supplied by the caller. The colour getters already funnel through `getBackgroundRes`, so that method is the natural place for an override. If it returns the custom resource when one is set, the title, top triangle and bottom triangle follow without being touched. BasePopupWindow asks for exactly those getters when it sets the title background and calls `setShadowBackground`, so the window picks up the new colour with no change on its side.

The item style is the harder part. It is a separate object holding a final `itemBgRes`, built once. If only `getBackgroundRes` changed, the items would keep the old white or gray and no longer match the window, which breaks the promise in the comment on `itemStyle`. I see two options. One is to make `PopupWindowItemStyle` call back into the outer style. The other is to rebuild the item style whenever the custom colour changes. Rebuilding keeps `PopupWindowItemStyle` a plain value holder with its package-private constructor unchanged, so I take that route. `itemStyle` loses its `final`, and the setter builds a new one from `getBackgroundRes()`. `getPopupWindowItemStyleTop` still returns the same object as `getPopupWindowItemStyle`, so its comment stays true. One consequence is worth noting: a caller that fetched the item style before changing the colour still holds the old object. BasePopupWindow fetches it at the point it styles each item, so this should not matter there.

To record "no custom colour" I use a private constant `NO_CUSTOM_BACKGROUND` equal to 0. Android never hands out 0 as a resource id, so it cannot clash with a real colour, and it avoids boxing an `Integer` just to have a null. Passing 0 to the setter therefore clears the override, and `clearBackgroundColorRes` is the readable way to do that. `hasCustomBackgroundColor` lets a window ask whether an override is active without comparing against the private constant.

`defaultStyle` stays final and `isDefaultStyle` keeps its meaning: it reports the constructor flag only. I considered making it return false when a custom colour is set, but that would quietly change what existing code reads from it. BasePopupWindow uses `isDefaultStyle()` directly to choose between white and gray for `popupWindowItemLayout`. That spot therefore still shows the light or dark colour under a custom background. It probably should move to `getBackgroundRes()`, but that belongs to the window class and has to be checked there. I add a comment on `isDefaultStyle` saying the flag is unaffected by the custom colour, so nobody reads it as "the current colour".

The constructor needs no change. `customBackgroundRes` starts at `NO_CUSTOM_BACKGROUND`, so the first `itemStyle` comes out exactly as it does now. The constructor's comment about the dark style using `hwmconf_color_gray_333333` also stays accurate.

Example: `new PopupWindowStyle(true)` followed by `setBackgroundColorRes(R.color.some_colour)`. Today no such call exists, and `getBackgroundRes`, `getTitleBgRes`, both triangle getters and `getPopupWindowItemStyle().getItemBgRes()` all return `R.color.hwmconf_white`. With the new lines, all five return `R.color.some_colour`, `hasCustomBackgroundColor()` is true, and `isDefaultStyle()` is still true. After `clearBackgroundColorRes()` they all return `R.color.hwmconf_white` again. A second example: `new PopupWindowStyle(false)` with `setBackgroundColorRes(0)` leaves everything at `hwmconf_color_gray_333333`, the same as never calling it.

Existing callers are unaffected. The component bridge builds `new PopupWindowStyle(true)` and never sets a colour, so every getter returns what it returns today. PopupWindowBuilder copies the plain fields in `setmStyle`. It probably does not know about the custom colour yet, so a copied style would drop it, and I mend the header comment so it no longer implies that every setting is carried across. The header and the class javadoc also need to mention the custom colour, since both currently say there are only two colours.

A test should pin down several things. The default light and dark styles return their colours unchanged from every colour getter. After the setter, the title, both triangle getters, `getBackgroundRes` and both item style getters all agree on the custom resource. Clearing restores the constructor's colour. `isDefaultStyle` does not move. Setting a colour twice leaves the item style reflecting the latest value.

@@ -1,9 +1,11 @@
 /*
  * Mutable settings for a BasePopupWindow. The constructor flag picks light (white) or dark (gray)
  * colour, and the window, title, both triangle variants and the items all use that one colour
- * resource. The other fields are plain getters and setters with these defaults: wrap-content size,
- * centred gravity, triangle position "bottom", and every boolean false. PopupWindowBuilder copies
- * these fields from one instance to another in setmStyle.
+ * resource. setBackgroundColorRes can replace that colour with any colour resource for all of
+ * them, and clearBackgroundColorRes goes back to the light or dark one. The other fields are plain
+ * getters and setters with these defaults: wrap-content size, centred gravity, triangle position
+ * "bottom", every boolean false and no custom colour. PopupWindowBuilder copies the plain fields
+ * from one instance to another in setmStyle; the custom colour has to be carried over separately.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
@@ -13,8 +15,8 @@
 import com.mapp.hccommonui.R;
 
 /**
- * Look of a BasePopupWindow: light (default) or dark colours, size, item gravity, header, cancel
- * row, pointer triangle and the dimmed outside.
+ * Look of a BasePopupWindow: light (default), dark or custom colours, size, item gravity, header,
+ * cancel row, pointer triangle and the dimmed outside.
  */
 public class PopupWindowStyle {
     /**
@@ -49,10 +51,20 @@
     private boolean itemHasPadding;
 
     /**
-     * Built in the constructor from the same colour as getBackgroundRes, so item and window
-     * backgrounds match.
-     */
-    private final PopupWindowItemStyle itemStyle;
+     * Marks that no custom background colour is set; 0 is never a valid resource id.
+     */
+    private static final int NO_CUSTOM_BACKGROUND = 0;
+
+    /**
+     * Colour resource that replaces the light or dark colour, or NO_CUSTOM_BACKGROUND.
+     */
+    private int customBackgroundRes = NO_CUSTOM_BACKGROUND;
+
+    /**
+     * Built from the same colour as getBackgroundRes, in the constructor and again whenever the
+     * custom background colour changes, so item and window backgrounds match.
+     */
+    private PopupWindowItemStyle itemStyle;
 
     public PopupWindowStyle() {
         this(true);
@@ -65,12 +77,35 @@
         itemStyle = new PopupWindowItemStyle(isLightStyle ? R.color.hwmconf_white : R.color.hwmconf_color_gray_333333);
     }
 
+    /**
+     * Reports only the constructor flag; a custom background colour does not change it.
+     */
     public boolean isDefaultStyle() {
         return defaultStyle;
     }
 
     public int getBackgroundRes() {
+        if (customBackgroundRes != NO_CUSTOM_BACKGROUND) {
+            return customBackgroundRes;
+        }
         return defaultStyle ? R.color.hwmconf_white : R.color.hwmconf_color_gray_333333;
+    }
+
+    /**
+     * Uses the given colour resource for the window, title, triangle variants and items instead of
+     * the light or dark colour. Passing 0 clears it, like clearBackgroundColorRes.
+     */
+    public void setBackgroundColorRes(int colorRes) {
+        customBackgroundRes = colorRes;
+        itemStyle = new PopupWindowItemStyle(getBackgroundRes());
+    }
+
+    public void clearBackgroundColorRes() {
+        setBackgroundColorRes(NO_CUSTOM_BACKGROUND);
+    }
+
+    public boolean hasCustomBackgroundColor() {
+        return customBackgroundRes != NO_CUSTOM_BACKGROUND;
     }
 
     /**
